Calling start() after stopPlayback(), or after a playback error, does nothing: the player sits idle with its media item still loaded, and nothing loads it again. Callers then have to set the same media again. start() should resume or retry playback of the current item.

Today start() handles only one non-playing state. At STATE_ENDED it seeks to the default position, then sets playWhenReady to true. Two paths leave the player in STATE_IDLE with its media item still in place. One is stopPlayback, which calls stop(). The other is onPlayerError, where ExoPlayer drops to idle after the error. In STATE_IDLE, playWhenReady has no effect until prepare() runs. So a play button wired to start(), as the default controls probably are, stays dead after a stop or an error. The stopPlayback comment even says that setMedia prepares again.

I want start() to call prepare() when the state is STATE_IDLE and getMediaItemCount() is above zero. I will not rebuild the item or route through setMedia. setMedia creates a fresh MediaItem, clears prepared and shows loading. That would reset the position after a stop, and it needs a Uri the view does not keep. The count check keeps start() harmless after reset(), which clears the items. It also covers a player that requirePlayer has just built with nothing set, where there is nothing to prepare. The existing ENDED branch becomes an else-if on the same state and otherwise stays as it is.

The prepared flag needs thought. After an error, onPlayerError has already cleared prepared. So the first STATE_READY after the retrying prepare() calls controls.finishLoading and onPrepared, as it would after setMedia. The comment in onPlayerError should say that a retrying start also leads there. After stopPlayback, prepared stays true and nothing clears it. The resumed READY therefore does not fire onPrepared again, which suits a resume. getCurrentPosition keeps reporting a position in the meantime. The stopPlayback comment has to change, because start now prepares again too.

Take a player stopped at 30 seconds. Today start() leaves it in STATE_IDLE and nothing plays. After the change it goes through buffering to READY and probably plays from about 30 seconds, since stop() keeps the position. After a network error, start() today is a no-op. Afterwards it retries the same item and reports onPrepared once it is ready. A test should pin down stop then start, error then start, and that start after reset stays idle.

@@ -160,8 +160,8 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            // Clearing prepared means the next STATE_READY, after setMedia, reports onPrepared
-            // again.
+            // Clearing prepared means the next STATE_READY, after setMedia or a retrying start,
+            // reports onPrepared again.
             prepared = false;
             boolean handled = onErrorListener != null && onErrorListener.onError(error);
             // Controls leave their loading state only when no listener handled the error.
@@ -329,9 +329,15 @@
 
     public void start() {
         ExoPlayer exoPlayer = requirePlayer();
-        // At STATE_ENDED playWhenReady alone would not play again, so the player first seeks back
-        // to the item's default position.
-        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+        int playbackState = exoPlayer.getPlaybackState();
+        // After stopPlayback or a playback error the player sits idle with its item kept, and
+        // playWhenReady alone would not load it, so it is prepared again first. With no item,
+        // as after reset, there is nothing to prepare.
+        if (playbackState == Player.STATE_IDLE && exoPlayer.getMediaItemCount() > 0) {
+            exoPlayer.prepare();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // At STATE_ENDED playWhenReady alone would not play again, so the player first seeks
+            // back to the item's default position.
             exoPlayer.seekToDefaultPosition();
         }
         exoPlayer.setPlayWhenReady(true);
@@ -346,7 +352,7 @@
     public void stopPlayback() {
         if (player != null) {
             player.setPlayWhenReady(false);
-            // stop() leaves the player idle with its item kept; setMedia prepares again.
+            // stop() leaves the player idle with its item kept; start or setMedia prepares again.
             player.stop();
         }
     }
